The AppComponent2 tests put nearly every check into one long method. When an early assertion fails, say the cached `adLoader` check, every later check is silently skipped. The test also checks only one ad session and one app component's composite results. A second session is compared only for identity, never for its wiring. A second app component's ad components are checked only for having a different renderer, not for their composites holding it. I want the scenario split into focused tests that each report on their own, with those gaps covered and every existing check kept.

The current main test, `appAndAdComponentsHandOutTheirObjectsFromTheGraph`, covers several unrelated claims in sequence. It checks that the app component caches `adLoader` and `signalChain`. It checks that `newAdComponent` builds a fresh component even with the same handle, and that the ad component caches seven providers. It checks that both composite results carry the cached renderer in slot 0, and that an ad session holds the app in slot 1 and the root's `y()` object in slot 6. Finally it checks that a second app component owns separate loaders and a separate renderer. In JUnit the first failing assertion ends the method, so if `cached(appComponent::adLoader)` fails, none of the ad-component, session or second-component claims run. The report then shows one failure where there may be several, or hides that the rest is fine.

I want each of those claims in its own test, with its own app component, so a failure points at the claim that broke. The claims split cleanly. The loader caching needs only an app component. The fresh-component check needs one handle used twice. The provider caching needs one ad component. The composite check needs the renderer and the two composite results. The session checks need only sessions. The separation check needs two app components. None of them depends on state left behind by another, because each builds from `appComponent()` over the shared `ads` root, as the original did.

The splitting also exposes gaps. The session test takes one session from `createAdSession()`, checks slots 1 and 6, and then only asserts that a second call returns a different object. That second session could hold a different context or a stale object in slot 6, and nothing would notice. Say the first session has `app` at `from[1]` and `ads.y()` at `from[6]`. Today a second session whose `from[6]` is some other object passes, since only `assertNotSame(session, ad.createAdSession())` touches it. I want that second session wired the same way. I also want a session from an ad component of a different app component wired the same way, because both app components sit on the same `ads` root and so should reach the same app and the same `y()` object.

To avoid writing the two slot checks three times, I will add a small helper that asserts `app` at slot 1 and `ads.y()` at slot 6, keeping the existing comment about slot 6. I will add a second helper that builds an ad component from an app component with `ads.v()` and `ads.p()`. That mirrors how the original calls `newAdComponent`, with fresh arguments for tests that do not care about sharing a handle. The fresh-component test and the separation test keep an explicit `b1_2 handle = ads.v()` so the same handle is passed twice, as before. Whether `ads.v()` hands back one object or a new one each time then does not matter for those two claims.

The separation check has a similar gap. Today the second app component is checked only through `assertNotSame(renderer, second.newAdComponent(handle, ads.p()).provideRenderer())`. That says the renderers differ, but not that the second component's composites use its own renderer. If `createSharedComponents` on the second app's ad component put the first app's renderer in slot 0, the test would pass. I will cache the second renderer with `cached`, which also asserts that it is non-null and stable. Then I assert that both `createSharedComponents().from[0]` and `createSharedComponentsMirror().from[0]` of that ad component are that renderer. In the original the first renderer went through `cached`, so it was known to be non-null before the `assertNotSame`. I keep that by building the first ad component explicitly and caching its renderer, so `assertNotSame` never compares two nulls.

For the signals loader, the existing test resolves the context through one component's `signalsLoader.get()`. Each app component has its own loader over the same root, so I will add a test that takes the loader results of two app components and checks that both resolve `app` through `from[1]`. It uses the same casts to `ContextSignalProvider` and `ContextResolver` as the existing test. The existing signals test stays as it is.

Nothing is loosened. Every assertion in the old method reappears in one of the new tests, with the same arguments and the same identity semantics. These are `cached` on both loaders and all seven providers, the `assertNotSame` on two ad components built from one handle, slot 0 of both composites, slots 1 and 6 of a session, `assertNotSame` between sessions, and the three second-component inequalities. Only the method name `appAndAdComponentsHandOutTheirObjectsFromTheGraph` goes away. Test methods are not referenced elsewhere, so renaming through the split is safe. The comments move with their assertions. The "cache lives in each app component" comment stays above the renderer inequality it explains. The composite comment stays above its two assertions, and I add one line explaining the new second-component composite checks.

The class comment at the top describes the old layout: one main test that builds AdComponents, checks providers, composites and sessions, then compares a second app component. After the split that description is false, so I will rewrite it. It should say that each test builds its own app component, list what the tests cover in order, and mention that the signals checks now cover more than one app component. The description of the `cached` helper stays accurate and is kept.

Some edge cases are worth noting. Building many app components over the one `ads` field is what the old test already did with `second`, so it introduces no new sharing. Robolectric creates a fresh test instance per method, so each test also gets its own `ads` root, and the slot-6 check compares against that instance's `y()`. The second-session wiring check only makes sense if `y()` itself is stable across calls on the root. The original already compares one session against a separate call to `ads.y()`, so that stability is an assumption the suite already rests on.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of AppComponent2 built over one shared AdsComponent2 root. The cached helper
  * asserts that a getter returns a non-null object that is identical on a second call, and hands it
- * back for further checks. The main test builds AdComponents from the app component, checks their
- * cached providers, the shared renderer inside their composite results and a per-call ad session,
- * then shows that a second app component owns separate objects. The last test checks that the
- * signals loader resolves the app context.
+ * back for further checks. Each test builds its own app component, so a failure in one claim does
+ * not hide the others: the app component's cached loaders, a fresh AdComponent per call, the
+ * AdComponent's cached providers, the shared renderer inside its composite results, the wiring of
+ * every ad session, and a second app component owning separate objects, composites included. The
+ * last tests check that the signals loader of each app component resolves the app context.
  */
 package app.ads;
 
@@ -48,39 +49,84 @@
         return value;
     }
 
+    private AdComponent adComponent(AppComponent2 appComponent) {
+        return appComponent.newAdComponent(ads.v(), ads.p());
+    }
+
+    /** The session reaches the app's context and the root event bus through the graph. */
+    private void assertSessionWiring(t2_2 session) {
+        assertSame(app, session.from[1]);
+        // Slot 6 must be the very object the root's y() returns.
+        assertSame(ads.y(), session.from[6]);
+    }
+
     @Test
-    public void appAndAdComponentsHandOutTheirObjectsFromTheGraph() {
+    public void appComponentCachesItsLoaders() {
         AppComponent2 appComponent = appComponent();
         cached(appComponent::adLoader);
         cached(appComponent::signalChain);
+    }
+
+    @Test
+    public void newAdComponentBuildsAFreshComponentOnEachCall() {
+        AppComponent2 appComponent = appComponent();
         b1_2 handle = ads.v();
         // newAdComponent builds a new component on each call, even with the same handle.
         AdComponent ad = appComponent.newAdComponent(handle, ads.p());
         assertNotSame(ad, appComponent.newAdComponent(handle, ads.p()));
+    }
 
-        Renderer renderer = cached(ad::provideRenderer);
+    @Test
+    public void adComponentCachesItsProviders() {
+        AdComponent ad = adComponent(appComponent());
+        cached(ad::provideRenderer);
         cached(ad::provideSignals);
         cached(ad::provideReporter);
         cached(ad::provideLoader);
         cached(ad::provideCache);
         cached(ad::provideScheduler);
         cached(ad::provideSettings);
+    }
+
+    @Test
+    public void sharedComponentsCarryTheCachedRenderer() {
+        AdComponent ad = adComponent(appComponent());
+        Renderer renderer = cached(ad::provideRenderer);
         // Both createSharedComponents and its mirror put the cached renderer in slot 0.
         assertSame(renderer, ad.createSharedComponents().from[0]);
         assertSame(renderer, ad.createSharedComponentsMirror().from[0]);
-        // the session reaches the app's context and the root event bus through the graph
+    }
+
+    @Test
+    public void everyAdSessionReachesTheAppContextAndRootEventBus() {
+        AdComponent ad = adComponent(appComponent());
         t2_2 session = ad.createAdSession();
-        assertSame(app, session.from[1]);
-        // Slot 6 must be the very object the root's y() returns.
-        assertSame(ads.y(), session.from[6]);
-        assertNotSame(session, ad.createAdSession());
+        assertSessionWiring(session);
+        t2_2 next = ad.createAdSession();
+        assertNotSame(session, next);
+        // A fresh session is wired just like the first one.
+        assertSessionWiring(next);
+        // Another app component sits on the same root, so its sessions reach the same objects.
+        assertSessionWiring(adComponent(appComponent()).createAdSession());
+    }
 
+    @Test
+    public void secondAppComponentOwnsSeparateObjects() {
+        AppComponent2 appComponent = appComponent();
         AppComponent2 second = appComponent();
         assertNotSame(appComponent.adLoader(), second.adLoader());
         assertNotSame(appComponent.signalChain(), second.signalChain());
+        b1_2 handle = ads.v();
+        AdComponent ad = appComponent.newAdComponent(handle, ads.p());
+        Renderer renderer = cached(ad::provideRenderer);
+        AdComponent secondAd = second.newAdComponent(handle, ads.p());
+        Renderer secondRenderer = cached(secondAd::provideRenderer);
         // A second app component gives its ad components a different renderer, so the cache lives
         // in each app component.
-        assertNotSame(renderer, second.newAdComponent(handle, ads.p()).provideRenderer());
+        assertNotSame(renderer, secondRenderer);
+        // Its composite results carry its own renderer, not the first app component's.
+        assertSame(secondRenderer, secondAd.createSharedComponents().from[0]);
+        assertSame(secondRenderer, secondAd.createSharedComponentsMirror().from[0]);
     }
 
     @Test
@@ -88,4 +134,12 @@
         ContextSignalProvider signals = (ContextSignalProvider) appComponent().signalsLoader.get();
         assertSame(app, ((ContextResolver) signals.from[1]).context);
     }
+
+    @Test
+    public void eachAppComponentsSignalsLoaderResolvesTheAppContext() {
+        ContextSignalProvider first = (ContextSignalProvider) appComponent().signalsLoader.get();
+        ContextSignalProvider second = (ContextSignalProvider) appComponent().signalsLoader.get();
+        assertSame(app, ((ContextResolver) first.from[1]).context);
+        assertSame(app, ((ContextResolver) second.from[1]).context);
+    }
 }
